The edit screen for smart switch accounts handles its three values, account, password and gateway, by writing the same steps out three times. The record's values are copied into separate fields although the record itself is kept, the blank check is repeated with only the message differing and tests for a null that cannot occur, and each button gets its own identical click handler. Touching one rule means touching several places, and one is easily missed. Please simplify this so each rule is stated once. Messages, the order of checks, change detection and saving must stay exactly as they are.

The screen deals with three values, and the present code spells out each step once per value. The record arrives in onCreate and stays in the data field, yet its three strings are also copied into oldSsUid, oldSsPsw and oldSsGateway. The save branch then reads three inputs with the same chain of calls and runs three if blocks that differ only in the variable and the message. None of this is wrong today, but a change to how a blank value is treated has to be made three times, and nothing would point out a place that was missed.

The copied fields are the first thing I want to remove. They are assigned from data.getSs_uid(), data.getSs_password() and data.getSs_gateway() at the moment the form is filled, and their only purpose beyond supplying the text for that filling is, as their comment says, the comparison with the edited input. Since data lives as long as the activity does, the comparison can ask the record directly. That leaves one holder of the original values instead of two, and the comment moves onto the field that now carries that meaning.

This relies on the record not changing while the screen is open. In the places I am touching it is only read, and I expect the getters to be plain accessors that return the same string every time. That is worth a quick look in SmartSwitchUserData before I finish. If a stored value is null, equals on the typed string still returns false, so such a record counts as changed exactly as it does now.

The blank checks come next. Each one tests for null and then for the empty string, but the value has just come out of trim(), which never returns null, so the first half of the condition can never be true. I drop it and put the rest into one method, rejectBlank, which takes the value and its message, shows the toast and reports whether it did so. Reading a field and trimming it becomes trimmedText, so the trimming rule also has a single home.

Order matters here, because the user sees only the first complaint. Joining the three rejectBlank calls with || keeps that: evaluation goes account, password, gateway and stops at the first one that returns true, after which onClick returns. I considered looping over an array of fields and messages, but with three named values that are needed again right afterwards for the comparison, a loop would need indexes and would be harder to read than the three calls.

Take the input "a", a password of two spaces and an empty gateway. Under the present lines the account passes, the password trims to "", the toast "密码不能为空" appears and the method returns without looking at the gateway. Under the new lines rejectBlank returns false for "a", then shows the same toast for "" and returns true, so the third call is never made and the method returns at the same point. One toast, the same text, the same duration.

For the comparison, take a record holding "a", "b" and "c" and the input " a ", "b", "c". Today the trimmed strings equal the three copies and the toast "信息未修改" is shown. Afterwards the same trimmed strings are compared with what the record's getters return, which is again "a", "b" and "c", so the same branch runs. If the gateway is typed as "d" instead, the last equals is false in both forms and control goes to the branch that creates the DeviceDao.

One case needs care: onCreate tolerates a missing record and leaves the form empty. If someone then types all three values and saves, the present comparison is against null copies and falls through to the update, whereas the new one dereferences data at the comparison. The update is probably keyed by the record's id, in which case it already fails there with the same exception, only slightly later. I still have to check that, but I do not want to add a guard here, since deciding what a save without a record should do is a separate question.

The click handler is a smaller instance of the same repetition. Two SmartSwitchEditButtonListener objects are created for two buttons, while onClick already tells the buttons apart by view id. One shared instance is enough, because the listener declares no state of its own that the two could disturb. CamMainActivity and CamMainActivity2 both start this activity by class through an Intent, so nothing in this clean-up reaches them.

A test should pin down what must not move. It should cover each blank field alone with its own message, and several blank fields together, where only the first message in the order account, password, gateway may appear. It should also cover input that differs from the record only by surrounding spaces, which must count as unchanged, and a change in each single value, which must not. Finally, both buttons should still respond, since they now share one listener.

@@ -30,12 +30,9 @@
 	private Button btn_login;
 	
 	/**
-	 * Original values from the passed record, compared with the edited input to detect a change;
-	 * they stay null when no record was passed.
+	 * The passed record. Its values are the originals that the edited input is compared with to
+	 * detect a change; it stays null when no record was passed.
 	 */
-	private String oldSsUid;
-	private String oldSsPsw;
-	private String oldSsGateway;
 	private SmartSwitchUserData data = null;
 
 	private void initViews() {
@@ -48,10 +45,11 @@
 		gateway = (EditText) findViewById(R.id.ss_login_bianhao);
 
 		btn_login = (Button) findViewById(R.id.ss_btn_login);
-		btn_login.setOnClickListener(new SmartSwitchEditButtonListener());
+		SmartSwitchEditButtonListener listener = new SmartSwitchEditButtonListener();
+		btn_login.setOnClickListener(listener);
 		
 		btnTopLeft = (ImageButton) findViewById(R.id.ss_btn_top_left);
-		btnTopLeft.setOnClickListener(new SmartSwitchEditButtonListener());
+		btnTopLeft.setOnClickListener(listener);
 	}
 
 	@Override
@@ -64,15 +62,28 @@
 		data = (SmartSwitchUserData) getIntent().getExtras().getSerializable(
 				"data");
 		if(data != null){
-			oldSsUid = data.getSs_uid();
-			oldSsPsw = data.getSs_password();
-			oldSsGateway = data.getSs_gateway();
-			uid.setText(oldSsUid);
-			psw.setText(oldSsPsw);
-			gateway.setText(oldSsGateway);
+			uid.setText(data.getSs_uid());
+			psw.setText(data.getSs_password());
+			gateway.setText(data.getSs_gateway());
 		}
 	}
 	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and returns true when the trimmed value is empty; otherwise does nothing
+	 * and returns false.
+	 */
+	private boolean rejectBlank(String value, String message) {
+		if (value.equals("")) {
+			ToastUtils.showToastTextWithDuration(this, message, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
 	class SmartSwitchEditButtonListener implements View.OnClickListener {
 
 		@Override
@@ -82,25 +93,19 @@
 				finish();
 				break;
 			case R.id.ss_btn_login:
-				String sUid = uid.getText().toString().trim();
-				String sPassword = psw.getText().toString().trim();
-				String sGateway = gateway.getText().toString().trim();
-				if (sUid == null || sUid.equals("")) {
-					ToastUtils.showToastTextWithDuration(SmartSwitchEditActivity.this, "账号不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (sPassword == null || sPassword.equals("")) {
-					ToastUtils.showToastTextWithDuration(SmartSwitchEditActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (sGateway == null || sGateway.equals("")) {
-					ToastUtils.showToastTextWithDuration(SmartSwitchEditActivity.this, "网关不能为空", Toast.LENGTH_SHORT);
+				String sUid = trimmedText(uid);
+				String sPassword = trimmedText(psw);
+				String sGateway = trimmedText(gateway);
+				// Only the first blank field is reported.
+				if (rejectBlank(sUid, "账号不能为空") || rejectBlank(sPassword, "密码不能为空")
+						|| rejectBlank(sGateway, "网关不能为空")) {
 					return;
 				}
 				// The comparison uses trimmed input, so only adding surrounding spaces counts as
 				// unchanged. Example: originals "a", "b", "c" and input " a ", "b", "c" give the
 				// toast and no update.
-				if(sUid.equals(oldSsUid) && sPassword.equals(oldSsPsw) && sGateway.equals(oldSsGateway)){
+				if(sUid.equals(data.getSs_uid()) && sPassword.equals(data.getSs_password())
+						&& sGateway.equals(data.getSs_gateway())){
 					ToastUtils.showToastText(SmartSwitchEditActivity.this, "信息未修改");
 				} else {
 					DeviceDao dao = new DeviceDao(SmartSwitchEditActivity.this);
